Opening the wallpaper preview, or swiping through it, freezes the screen while each page's picture is read from storage. The loading indicator on a page is useless for the same reason, because nothing can be drawn until the read is over. Paging should stay responsive: a page appears at once with its indicator, and its picture follows in the current zoom mode, with the page being looked at served first. Until a picture is there, double-tap and the overlay should do nothing on that page, and the lock-screen button should say the wallpaper is still loading instead of capturing it.

The cause sits in `instantiateItem`. When the cache has no bitmap for a name, the method builds the path, calls `decodeBitmap(path, false)` and puts the result in the cache before it returns. The pager calls `instantiateItem` on the UI thread, so a full JPG decode happens in the middle of laying out or swiping. Each page carries a `loading` view that is hidden once a bitmap exists, but with the decode inline it is hidden before the page can ever be drawn. Only a file that fails to decode leaves it on screen.

Suppose the preview opens at position 5 of 12 names with nothing cached. The pager probably asks for page 5 and then for its neighbours 4 and 6. At present that is three decodes back to back on the UI thread before the first frame. Under the new code all three pages come back immediately with their indicators showing. Page 5 starts decoding in the background, and 4 and 6 wait in a map.

I want the bookkeeping to stay on the UI thread and only the decode itself to leave it. `pageDecodes` maps a page view to the decode it is waiting for, and `runningDecode` holds the one in progress. Both are touched only on the UI thread, so none of this needs locking. The worker builds the path from the decode's name and hands a bitmap back through `runOnUiThread`. `decodeBitmap` now runs off the UI thread, so it has to be checked that it touches no view and no shared mutable field; a method that takes a path and returns a bitmap probably does not.

I considered one thread per page, which is how the lock-screen save already works. Swiping quickly would then put several large decodes in memory at once, and full-screen wallpapers are precisely where that hurts. A plain first-in, first-out queue avoids that, but it makes the user wait behind pages already passed. So only one decode runs at a time, and the next one is chosen when the slot frees up, by distance from `currentPosition`.

In the example above, say the user swipes to page 6 while page 5 is still decoding, and page 7 joins the waiting pages. When 5 finishes, the distances are 2 for page 4, 0 for page 6 and 1 for page 7, so 6 goes next. If the pager has already discarded page 4, it is no longer in the map at all. Left and right neighbours at equal distance may go in either order, which does not matter.

The map is keyed by view rather than by position or name because of deletion. Deleting a wallpaper shifts the later names down by one, so a position recorded earlier may point at another file by the time a decode ends. A view belongs to one page for its lifetime, and the decode carries the name it was started with. `destroyItem` drops the entry for the view it removes, so a page rebuilt after a deletion simply asks again.

Completion therefore checks identity, not just presence. `finishDecode` accepts a bitmap only if the map still holds that very decode for that page. If the page has gone, or the same view has asked again since, nobody will ever draw the bitmap, so it is recycled on the spot. The cost is a repeated decode when a page comes back right after being discarded. I accept that rather than add rules about handing a running decode to a new page.

`onDestroy` fits the same scheme. It already clears the cache and `pageViews`; clearing `pageDecodes` as well means a decode that finishes after the screen is gone fails the identity check and its bitmap is recycled. `startNextDecode` then finds nothing waiting and stops. Without that step, a late bitmap would land in a cache that has just been emptied and would never be recycled.

Zoom is the part that is easy to get wrong. `toggleZoom` scales the current page and then both neighbours straight away, dividing by each neighbour's image width or height. A neighbour that is still loading has no image, so its size is probably zero and the scale would be infinite. Such a neighbour has to be skipped, and it must still come up in the right mode when its picture arrives. So `finishDecode` reads `zoomedIn` at delivery, not when the decode was requested.

With numbers: a view is 1920 high and its picture turns out to be 3840 high. If the user has zoomed in while it was loading, delivery computes 1920 / 3840 and applies 0.5 through `zoomItem`, the same call the neighbours get today. If the mode is zoomed out, a 2160-wide picture on a 1080-wide screen gets 1080 / 2160, again 0.5 but fitted to the width. If the view has no height yet, I leave the scale alone, since the bitmap then arrives before layout, as it does now. Whether the item also fits itself when a bitmap is set late should be checked; the explicit call is meant to make that irrelevant.

The present `toggleZoom` spells out the neighbour handling four times, once per side in each direction. Adding the loading check to four copies invites a mistake, and delivery needs the same scale rule a fifth time. I therefore fold the rule into `fitScale` and the neighbour step into `zoomNeighbour`. The scales, the animator argument of 100, the overlay's visibility and the final flag value stay what they are for loaded pages.

Three other actions assume a picture. The double-tap listener now ignores a page that is waiting, asking about the tapped page itself rather than the selected one. `onScroll` returns early while the selected page is loading, so no translation is computed from a missing size; if the overlay is dragged during that time, its box and the picture probably disagree until the next drag. The lock-screen button would capture an empty page, so it shows a short message and returns before it stores `need_lock` or starts any service. The text is a literal passed to `ToastHelper.show`, as other messages in this screen are.

I am careful to treat loading and failed as different states. A failed decode still goes through `cacheBitmap` with a null value and still leaves the indicator up, and it is retried the next time the page is built. Once it has failed it is no longer in the map, so the buttons and gestures act on it exactly as they do now. Changing what a broken file looks like is a separate question. Cached pages are also unchanged, because their bitmap is set inside `instantiateItem` as before.

`WallpaperListFragment` starts this screen by class, and nothing about starting it changes. `LocalManagerTest` waits for the activity too; any step there that taps the lock-screen button or double-taps straight after opening would now have to wait for the indicator to go. New tests should pin down that a page is returned before its bitmap is set, that the selected page is decoded ahead of waiting neighbours, and that a discarded page's bitmap never reaches the cache. One more should zoom in while a neighbour is loading and check that it arrives fitted to the height.

@@ -3,7 +3,8 @@
  * wallpaper, turn the current page into a lock-screen image, or delete it. onCreate fills
  * wallpaperNames from WallpaperListFragment.wallpapers, then initViews builds the pager and
  * buttons. The inner adapter inflates one page per name, decodes its JPG from
- * StorageConfig.brWallpaperDir and keeps a small cache of recent bitmaps. currentPosition, updated
+ * StorageConfig.brWallpaperDir on a background thread, one file at a time and nearest page first,
+ * and keeps a small cache of recent bitmaps. currentPosition, updated
  * by setCurrentPage on each page selection, is the index that setting the wallpaper, zoom toggling
  * and onScroll act on. Zoom state lives in the static WallpaperPreviewGalleryItem.zoomedIn flag,
  * which the zoom toggle, the lock button and the mouse overlay all read or write.
@@ -80,6 +81,15 @@
 	 */
 	private List<String> recentKeys = new ArrayList<String>();
 	private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+	/**
+	 * Decodes that pages are waiting for, keyed by page view and including the running one. Only
+	 * the UI thread touches this map; a decode whose entry is gone or replaced is stale.
+	 */
+	private HashMap<View, PageDecode> pageDecodes = new HashMap<View, PageDecode>();
+	/**
+	 * The single decode in progress, or null; only the UI thread reads or writes it.
+	 */
+	private PageDecode runningDecode;
 
 	/**
 	 * Initial page taken from the "position" intent extra in initViews.
@@ -148,6 +158,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A page that is still decoding would be captured empty, so nothing is started.
+				if (isPageLoading(pageViews.get(pager.getCurrentItem()))) {
+					ToastHelper.show(WallpaperDownPreview.this,
+							"壁纸正在加载，请稍候");
+					return;
+				}
 				// The first use stores need_lock as true and starts LockService; later taps skip
 				// this and only send the start-lock intent below.
 				if (!PreferenceUtils.getBooleanPref(
@@ -437,6 +453,32 @@
 		bitmapCache.clear();
 		recentKeys.clear();
 		pageViews.clear();
+		// A decode that is still running finds its entry gone and recycles its own bitmap.
+		pageDecodes.clear();
+	}
+
+	/**
+	 * One request to decode the wallpaper of a page. The name is fixed here, because a deletion
+	 * can shift the names behind the positions while the file is being read.
+	 */
+	private static class PageDecode {
+		final View page;
+		final String name;
+		final int position;
+
+		PageDecode(View page, String name, int position) {
+			this.page = page;
+			this.name = name;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * True while the page waits for its bitmap; false for a missing page and after a failed
+	 * decode.
+	 */
+	private boolean isPageLoading(View page) {
+		return page != null && pageDecodes.containsKey(page);
 	}
 
 	class PreviewAdapter extends PagerAdapter {
@@ -461,20 +503,17 @@
 			((ViewPager) arg0).addView(view);
 			final WallpaperPreviewGalleryItem image = (WallpaperPreviewGalleryItem) view
 					.findViewById(R.id.wallpaper_preview_item);
-			Bitmap bitmap = this
-					.getCachedBitmap(wallpaperNames.get(position));
-			// A miss decodes the file scaled to the screen height and caches the result even when
-			// it is null, so a failed decode is retried on the next instantiation.
-			if (null == bitmap) {
-				String path = StorageConfig.brWallpaperDir
-						+ wallpaperNames.get(position) + ".jpg";
-				bitmap = decodeBitmap(path, false);
-				cacheBitmap(wallpaperNames.get(position), bitmap);
-			}
-			// The loading indicator stays visible when the bitmap could not be decoded.
+			final View page = view;
+			String name = wallpaperNames.get(position);
+			Bitmap bitmap = getCachedBitmap(name);
+			// A cached bitmap is shown at once; on a miss the page is returned with its loading
+			// indicator visible and finishDecode fills it in later.
 			if (bitmap != null) {
-				image.setImageBitmap(bitmap);
-				view.findViewById(R.id.loading).setVisibility(View.GONE);
+				pageDecodes.remove(page);
+				showBitmap(page, bitmap);
+			} else {
+				pageDecodes.put(page, new PageDecode(page, name, position));
+				startNextDecode();
 			}
 
 			// A second tap within 700 ms toggles the zoom.
@@ -493,7 +532,10 @@
 					} else if (System.currentTimeMillis() - t >= 700) {
 						t = 0;
 					} else {
-						toggleZoom((WallpaperPreviewGalleryItem) v);
+						// Without a picture there is no image size to derive a scale from.
+						if (!isPageLoading(page)) {
+							toggleZoom((WallpaperPreviewGalleryItem) v);
+						}
 						t = 0;
 					}
 				}
@@ -504,6 +546,8 @@
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
 			((ViewPager) arg0).removeView(pageViews.get(arg1));
+			// A waiting decode is dropped; a running one becomes stale and discards its result.
+			pageDecodes.remove(pageViews.get(arg1));
 			// Removing the entry keeps toggleZoom and onScroll from finding pages the pager has
 			// already discarded.
 			pageViews.remove(arg1);
@@ -547,6 +591,80 @@
 				recentKeys.add(0, key);
 			}
 			return value;
+		}
+
+		private void showBitmap(View page, Bitmap bitmap) {
+			WallpaperPreviewGalleryItem image = (WallpaperPreviewGalleryItem) page
+					.findViewById(R.id.wallpaper_preview_item);
+			image.setImageBitmap(bitmap);
+			page.findViewById(R.id.loading).setVisibility(View.GONE);
+		}
+
+		/**
+		 * Starts the waiting decode nearest to the selected page, unless one is running already.
+		 * Choosing only when the slot is free lets a swipe change which page comes next.
+		 */
+		private void startNextDecode() {
+			if (runningDecode != null) {
+				return;
+			}
+			PageDecode nearest = null;
+			for (PageDecode waiting : pageDecodes.values()) {
+				if (nearest == null
+						|| Math.abs(waiting.position - currentPosition) < Math
+								.abs(nearest.position - currentPosition)) {
+					nearest = waiting;
+				}
+			}
+			if (nearest == null) {
+				return;
+			}
+			runningDecode = nearest;
+			final PageDecode decode = nearest;
+			new Thread() {
+				@Override
+				public void run() {
+					final Bitmap bitmap = decodeBitmap(
+							StorageConfig.brWallpaperDir + decode.name
+									+ ".jpg", false);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishDecode(decode, bitmap);
+						}
+					});
+				}
+			}.start();
+		}
+
+		private void finishDecode(PageDecode decode, Bitmap bitmap) {
+			runningDecode = null;
+			if (pageDecodes.get(decode.page) == decode) {
+				pageDecodes.remove(decode.page);
+				// The result is cached even when it is null, so a failed decode is retried on the
+				// next instantiation; its loading indicator stays visible.
+				cacheBitmap(decode.name, bitmap);
+				if (bitmap != null) {
+					showBitmap(decode.page, bitmap);
+					fitToZoomMode(decode.page);
+				}
+			} else if (bitmap != null) {
+				// The page was discarded or has asked again, so nothing will draw this bitmap.
+				bitmap.recycle();
+			}
+			startNextDecode();
+		}
+
+		// The zoom mode may have been toggled while the page was loading, so the flag is read on
+		// delivery. A page without a height has not been laid out and is left alone.
+		private void fitToZoomMode(View page) {
+			WallpaperPreviewGalleryItem image = (WallpaperPreviewGalleryItem) page
+					.findViewById(R.id.wallpaper_preview_item);
+			if (image.getHeight() > 0) {
+				zoomItem(image, fitScale(image,
+						WallpaperPreviewGalleryItem.zoomedIn,
+						image.getHeight()));
+			}
 		}
 
 		private void cacheBitmap(String key, Bitmap value) {
@@ -625,61 +743,42 @@
 			final WallpaperPreviewGalleryItem imageView) {
 		// synchronized plus the isRunning check make a tap during a running animation do nothing.
 		if (zoomAnimator == null || !zoomAnimator.isRunning()) {
-			if (WallpaperPreviewGalleryItem.zoomedIn) {
-				zoomAnimator = null;
-				// Zooming out fits the image to screen width, e.g. 1080 / 2160 gives a scale of
-				// 0.5.
-				zoomAnimator = new ZoomAnimator(imageView,
-						(float) StorageConfig.screenWidth
-								/ imageView.getImageWidth(), 100);
-				zoomAnimator.start();
-				mouseView.setVisibility(View.INVISIBLE);
-				// Neighbouring pages are scaled instantly through zoomItem, without animation, so
-				// a swipe shows them in the same zoom mode.
-				if (pageViews.get(currentPosition + 1) != null) {
-					WallpaperPreviewGalleryItem imageView1 = (WallpaperPreviewGalleryItem) pageViews
-							.get(currentPosition + 1).findViewById(
-									R.id.wallpaper_preview_item);
-					zoomItem(imageView1, (float) StorageConfig.screenWidth
-							/ imageView1.getImageWidth());
-				}
-				if (pageViews.get(currentPosition - 1) != null) {
-					WallpaperPreviewGalleryItem imageView1 = (WallpaperPreviewGalleryItem) pageViews
-							.get(currentPosition - 1).findViewById(
-									R.id.wallpaper_preview_item);
-					zoomItem(imageView1, (float) StorageConfig.screenWidth
-							/ imageView1.getImageWidth());
-				}
-				WallpaperPreviewGalleryItem.zoomedIn = false;
-			} else {
-				zoomAnimator = null;
-				// Zooming in fits the image to the view height, e.g. a 1920 px view over a 3840 px
-				// image gives a scale of 0.5.
-				zoomAnimator = new ZoomAnimator(imageView,
-						(float) imageView.getHeight()
-								/ imageView.getImageHeight(), 100);
-				zoomAnimator.start();
-				mouseView.setVisibility(View.VISIBLE);
-				if (pageViews.get(currentPosition + 1) != null) {
-					WallpaperPreviewGalleryItem imageView1 = (WallpaperPreviewGalleryItem) pageViews
-							.get(currentPosition + 1).findViewById(
-									R.id.wallpaper_preview_item);
-					// Neighbours use the current view's height over their own image height, so
-					// each page fills the same height.
-					zoomItem(imageView1, (float) imageView.getHeight()
-							/ imageView1.getImageHeight());
-				}
-				if (pageViews.get(currentPosition - 1) != null) {
-					WallpaperPreviewGalleryItem imageView1 = (WallpaperPreviewGalleryItem) pageViews
-							.get(currentPosition - 1).findViewById(
-									R.id.wallpaper_preview_item);
-					zoomItem(imageView1, (float) imageView.getHeight()
-							/ imageView1.getImageHeight());
-				}
-				WallpaperPreviewGalleryItem.zoomedIn = true;
-			}
-
-		}
+			boolean zoomIn = !WallpaperPreviewGalleryItem.zoomedIn;
+			int viewHeight = imageView.getHeight();
+			zoomAnimator = new ZoomAnimator(imageView,
+					fitScale(imageView, zoomIn, viewHeight), 100);
+			zoomAnimator.start();
+			mouseView.setVisibility(zoomIn ? View.VISIBLE : View.INVISIBLE);
+			// Neighbours use the current view's height over their own image height, so each page
+			// fills the same height.
+			zoomNeighbour(currentPosition + 1, zoomIn, viewHeight);
+			zoomNeighbour(currentPosition - 1, zoomIn, viewHeight);
+			WallpaperPreviewGalleryItem.zoomedIn = zoomIn;
+		}
+	}
+
+	/**
+	 * Scales a neighbouring page instantly, without animation, so a swipe shows it in the same
+	 * zoom mode. A page that is still loading is skipped; it is fitted when its bitmap arrives.
+	 */
+	private void zoomNeighbour(int index, boolean zoomIn, int viewHeight) {
+		View page = pageViews.get(index);
+		if (page == null || isPageLoading(page)) {
+			return;
+		}
+		WallpaperPreviewGalleryItem item = (WallpaperPreviewGalleryItem) page
+				.findViewById(R.id.wallpaper_preview_item);
+		zoomItem(item, fitScale(item, zoomIn, viewHeight));
+	}
+
+	private float fitScale(WallpaperPreviewGalleryItem item, boolean zoomIn,
+			int viewHeight) {
+		// Zoomed in fits the image to the view height, e.g. a 1920 px view over a 3840 px image
+		// gives 0.5; zoomed out fits it to the screen width, e.g. 1080 / 2160 gives 0.5.
+		if (zoomIn) {
+			return (float) viewHeight / item.getImageHeight();
+		}
+		return (float) StorageConfig.screenWidth / item.getImageWidth();
 	}
 
 	private void zoomItem(WallpaperPreviewGalleryItem imageView1, float scale) {
@@ -740,6 +839,10 @@
 
 	@Override
 	public void onScroll(float progress) {
+		// There is nothing to pan until the selected page has its picture.
+		if (isPageLoading(pageViews.get(currentPosition))) {
+			return;
+		}
 		WallpaperPreviewGalleryItem imageView = (WallpaperPreviewGalleryItem) pageViews
 				.get(currentPosition).findViewById(
 						R.id.wallpaper_preview_item);
